When a non-APAC customer enters a card that Braintree refuses, the screen shows the same "card service unavailable" snack bar as it does for a failed connection. The customer is told that the service is at fault and gets no hint that, say, the card number or the CVV needs correcting.

If Braintree says which card fields it rejected, show its messages for those fields, in the order of the card details, without repeating identical ones. Every other failure, including a bad authorization, should keep the message it has today. This lets customers fix a typo instead of giving up.

The `BraintreeErrorListener` in `onPaymentToken` has one reaction to everything. Whatever exception arrives, it formats `R.string.card_service_unavailable` with `it.message` and shows the result. A dropped connection and a mistyped card number therefore look alike, and the string's name suggests that both blame the service. For a mistyped number that is wrong, and the customer is the only person who can put it right.

The information needed to do better already reaches the listener. When Braintree refuses the submitted data, the library reports an `ErrorWithResponse`, which carries errors per field as well as a general message. For a card, these sit under a `creditCard` entry, with keys such as `number` and `cvv` beneath it. The present code reads only the general message, so the useful part is dropped.

I want the distinction to rest on the content of the error and not on its type alone. An `ErrorWithResponse` can also describe something that has nothing to do with a card field, and in that case the existing message is still the best one available. So the rule is that if at least one known card field has a non-blank message, the snack bar shows the field messages, and otherwise it shows what it shows today. `errorFor` returns null for a missing entry, which makes both the missing card entry and the missing field easy to handle.

Take a refusal whose general message is "Credit card is invalid", with "Credit card number is invalid" under `number` and "CVV is invalid" under `cvv`. At present the customer gets `card_service_unavailable` formatted with "Credit card is invalid", and neither field is mentioned. With the new handling the snack bar reads "Credit card number is invalid" and, on the next line, "CVV is invalid". For a connection failure with the message "timeout", the cast to `ErrorWithResponse` gives null, the list of field messages is empty, and the text is `card_service_unavailable` formatted with "timeout", both before and after.

I look the fields up from a fixed list instead of walking through whatever the response contains. The list follows the order in which `CardBuilder` is filled, namely name, number, expiry and CVV, so the messages come out in a predictable order however the response is arranged. The expiry needs three keys, because the error may be attached to the date as a whole, to the month or to the year. If two of these carry the same text, `distinct` keeps it from appearing twice.

Showing only the first message would keep the snack bar shorter, but a customer with two wrong fields would then need two attempts to learn about both. I prefer to show them all, one per line. It still has to be checked that `showSnackBar` gives a text of several lines enough room. Marking the input fields themselves would be nicer still, but that probably needs support in the layout and the view model, which is more than this gap calls for.

The messages are Braintree's own words, so they do not go through the app's string resources and are probably not translated. I accept that here, because the present text already embeds `it.message` from the same source. Separate strings for each field and each reason would be a larger piece of work, and they would have to keep up with the reasons Braintree can give.

The catch block for `InvalidArgumentException` builds the same unavailable message a second time. I send it through the new handler too, so the choice of text lives in one place. Its result does not change, because that exception is not an `ErrorWithResponse` and so always ends in the unavailable message with its own `message`. The comment there, which speaks of the same message shape as the asynchronous failures, would no longer hold for rejected fields, so it needs new wording. The descriptions at the top of the file and on the class should mention the rejection case as well.

Tests should pin down the choice of text. A refusal with errors for `cvv` and `number`, given in that order, should show the number's message first. Identical messages for `expirationMonth` and `expirationYear` should appear once. An `ErrorWithResponse` without a `creditCard` entry, one whose card fields have only blank messages, and a plain exception should all give the unavailable message with the exception's own text.

@@ -2,7 +2,8 @@
  * Card entry is routed by the view model's events: a payment token goes to onPaymentToken, an
  * error to a snack bar, and cardAdded shows a confirmation and pops this screen. For non-APAC
  * builds the token is the authorization for a BraintreeFragment, whose nonce listener hands the
- * nonce to onNonceCreated. Saving that nonce ends in cardAdded.
+ * nonce to onNonceCreated. Saving that nonce ends in cardAdded. A tokenize failure goes to
+ * onCardError, which tells rejected card fields apart from an unavailable service.
  */
 package com.telvira.feature.payments.ui.apac.addcard
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.Card
+import com.braintreepayments.api.exceptions.ErrorWithResponse
 import com.braintreepayments.api.exceptions.InvalidArgumentException
 import com.braintreepayments.api.interfaces.BraintreeErrorListener
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
@@ -27,7 +29,7 @@
 
 /**
  * Card entry. With the payment token, an APAC build opens the 2C2P web payment for it; the others have
- * Braintree tokenize the card and save the nonce it gives.
+ * Braintree tokenize the card and save the nonce it gives, or show which card fields it rejected.
  */
 class AddNewApacCreditCardFragment : BaseFragment() {
 
@@ -60,7 +62,7 @@
             val braintree = BraintreeFragment.newInstance(requireActivity(), token)
             // Listeners go on before tokenize, so its result or failure has a receiver.
             braintree.addListener(PaymentMethodNonceCreatedListener { viewModel.onNonceCreated(it.nonce) })
-            braintree.addListener(BraintreeErrorListener { showSnackBar(getString(R.string.card_service_unavailable, it.message)) })
+            braintree.addListener(BraintreeErrorListener { onCardError(it) })
             // Reads the fields as they are now: the number as digits only, and the expiry as the
             // MM/YY text that validation accepted.
             Card.tokenize(braintree, CardBuilder()
@@ -69,8 +71,39 @@
                 .expirationDate(viewModel.expiry.value)
                 .cvv(viewModel.cvv.value))
         } catch (e: InvalidArgumentException) {
-            // Same message shape as the asynchronous failures.
-            showSnackBar(getString(R.string.card_service_unavailable, e.message))
+            // Takes the same path as the asynchronous failures. It names no card field, so it ends
+            // in the unavailable message.
+            onCardError(e)
         }
     }
+
+    /**
+     * Tells the customer why the card was not taken: the messages for the rejected fields if
+     * Braintree gives any, otherwise that the card service is unavailable.
+     */
+    private fun onCardError(error: Exception) {
+        val fieldMessages = (error as? ErrorWithResponse)?.let { rejectedFieldMessages(it) }.orEmpty()
+        if (fieldMessages.isEmpty()) {
+            showSnackBar(getString(R.string.card_service_unavailable, error.message))
+        } else {
+            showSnackBar(fieldMessages.joinToString("\n"))
+        }
+    }
+
+    /** Braintree's messages for the card fields it rejected, in the order of [CARD_FIELDS]. */
+    private fun rejectedFieldMessages(error: ErrorWithResponse): List<String> {
+        // The field errors are nested under one entry for the card as a whole.
+        val cardError = error.errorFor(CARD_ERROR) ?: return emptyList()
+        return CARD_FIELDS
+            .mapNotNull { cardError.errorFor(it)?.message }
+            .filter { it.isNotBlank() }
+            // The expiry keys can carry the same text.
+            .distinct()
+    }
+
+    private companion object {
+        // Keys of Braintree's error response.
+        const val CARD_ERROR = "creditCard"
+        val CARD_FIELDS = listOf("cardholderName", "number", "expirationDate", "expirationMonth", "expirationYear", "cvv")
+    }
 }
